When the ticket page opens, the code that decides which phone number to offer is hard to follow. One variable first means the last exchange number, then perhaps the account's, and is tested for emptiness twice. Make the order of preference readable at a glance and keep page setup short. The number offered must stay the same in every case, including when neither is supplied.

During page setup a local called phone is read from the exchangePhone extra, overwritten with the userPhone extra if the first is null or empty, and then tested again before it goes into mPhoneEdit. The result is right, but the name says nothing about which number it holds at any point. The second emptiness test has two jobs: it is always true when exchangePhone was usable, and it is a real question only when the fallback ran. A reader has to trace both ifs to see that there are just three outcomes, and the rule sits between unrelated steps, after the record id is read and before the presenter is made.

I want each number to have its own name and its own test, in order of preference. So I move the choice into a private prefillPhone method. It reads exchangePhone, writes it and returns if it has text; otherwise it reads userPhone and writes that if it has text. Setup then makes one call at the same point, after mExchangeRecordId is set and before the presenter is created, so the sequence of setup does not move. A nested conditional expression would be shorter, but it would still need a value for the case of no number and a check for it afterwards, which is the very awkwardness I want gone. A loop over a list of extra names would also work, but for two fixed sources it hides the preference more than it shows it.

Take exchangePhone as an empty string and userPhone as 13800000000. Today phone starts empty, is replaced by 13800000000, passes the second test and is set. With the new method the first test fails, userPhone is read, and 13800000000 is set. With exchangePhone as 13900000000 and the same userPhone, both forms set 13900000000, and neither reads userPhone at all. If both extras are absent, neither form calls setText, so the field keeps what its layout gives it. That last case is easy to lose, since an unconditional setText would overwrite the layout's own text, so I keep a comment on it.

An exchangePhone made only of spaces counts as non-empty today and is offered as it stands. I leave that alone, because trimming here would change which number appears, and this is purely about readability. The extra names also stay exactly as they are: MyExchangelayout.kt opens this page by class name with a bundle, which probably carries these keys, so renaming them could quietly break the prefill. The new method is private, so nothing outside the class has to change.

A test should pin down the choice through the text of the phone field: exchangePhone wins when both are present, userPhone is used when exchangePhone is null and also when it is empty, and the field is untouched when both are missing. UserCenterJobsTest already checks that an object is an instance of PhoneNumberActivity, which still holds, and may be a sensible home for these cases if its setup allows passing extras; that still has to be checked.

@@ -41,15 +41,7 @@
         mResult = findViewById(R.id.phone_number_result);
         findViewById(R.id.phone_number_send).setOnClickListener(this);
         mExchangeRecordId = getIntent().getStringExtra("exchangeRecordId");
-        String phone = getIntent().getStringExtra("exchangePhone");
-        // exchangePhone is preferred; userPhone is used only when it is null or empty.
-        if (TextUtils.isEmpty(phone)) {
-            phone = getIntent().getStringExtra("userPhone");
-        }
-        // With neither number the edit keeps whatever its layout gives.
-        if (!TextUtils.isEmpty(phone)) {
-            mPhoneEdit.setText(phone);
-        }
+        prefillPhone();
         mPresenter = new PhoneNumberPersenterK(this);
     }
 
@@ -82,4 +74,21 @@
         ToastUtil.showToast(this, message);
         finish();
     }
+
+    /**
+     * Offers the number the ticket was last sent to, or else the account's. An extra that is null
+     * or empty counts as missing.
+     */
+    private void prefillPhone() {
+        String exchangePhone = getIntent().getStringExtra("exchangePhone");
+        if (!TextUtils.isEmpty(exchangePhone)) {
+            mPhoneEdit.setText(exchangePhone);
+            return;
+        }
+        String userPhone = getIntent().getStringExtra("userPhone");
+        if (!TextUtils.isEmpty(userPhone)) {
+            mPhoneEdit.setText(userPhone);
+        }
+        // With neither number the edit keeps whatever its layout gives.
+    }
 }
